This binding serves two layouts, but only the created-codes layout has named accessors. Those accessors fail badly on a delete-dialog binding: two throw a bare ClassCastException, and the text accessor quietly returns the cancel text. The dialog's own views can only be reached through the raw fields, with casts at each call site. Inflating the created-codes layout with attachToParent set to true binds the parent instead of the inflated layout.

Both layouts should have typed accessors. Any accessor used on the wrong variant should fail with a message naming both layouts. It should be possible to bind a view that is already inflated. Attaching to a parent should still yield a binding of the inflated layout.

The class holds two unrelated layouts behind one set of fields. The `variant` field records which constructor ran. The four-argument constructor taking an `AppCompatButton` sets it to 0 for all_delete_layout. The overload taking an `ImageView` and a `RecyclerView` sets it to 1 for fragment_generate_history_qr. Both store their views in `cancelDelete`, `confirmDelete` and `supportDeleteTxt`, so the static type of each field says nothing about what it holds.

The named getters only cover variant 1, and their comments admit the hazards. `getEmptyIcon` casts `supportDeleteTxt` to `ImageView`, and `getGenerateRecyclerView` casts `confirmDelete` to `RecyclerView`. On a variant 0 binding both throw ClassCastException, with a message about view classes rather than layouts. `getEmptyIconTxt` is worse because it has no cast at all. On variant 0 it returns the cancel `TextView` and nothing fails. A caller who mixes up the two bindings then sets the text or visibility of the wrong view. The delete dialog has no named accessors at all. Callers that build it through `inflate(inflater)` reach the message view by casting `supportDeleteTxt` to `TextView` themselves.

I want each accessor to check the variant first and throw an IllegalStateException that names the accessor, the layout it reads and the layout the binding came from. For example, calling `getEmptyIcon` on a binding from `inflate(inflater)` today throws ClassCastException from the cast. After the change it throws IllegalStateException with the text "getEmptyIcon reads fragment_generate_history_qr but this binding was built from all_delete_layout". Calling `getEmptyIconTxt` on the same binding returns the cancel text today and throws the same kind of exception after. On a variant 1 binding all three getters return exactly what they return now.

To make the check readable, the bare 0 and 1 get names, `VARIANT_DELETE` and `VARIANT_HISTORY`, with the same values. `variant` keeps its name, type and values, so any code comparing it with 0 or 1 behaves as before. The constructors assign the constants instead of literals. A private `requireVariant` does the comparison and builds the message. A private `layoutName` maps the constant to the layout resource name and falls back to "unknown layout" plus the number, so the message can never itself fail. Because the constants are compile-time `static final int`, they can serve as switch labels there.

For variant 0 I add `getCancelText`, `getConfirmButton` and `getMessageText`. They return `TextView`, `AppCompatButton` and `TextView`, guarded the same way. I deliberately avoid `getCancelDelete`-style names that mirror the public fields. Kotlin callers read `binding.cancelDelete` and `binding.confirmDelete` directly, and a getter with the field's name would invite ambiguity over which one a property access resolves to. Two small predicates, `isDeleteLayout` and `isHistoryLayout`, let callers branch without comparing integers.

The second gap is that each layout can only be built by inflating it. The lookup logic sits inside the two `inflate` bodies, so a view inflated some other way cannot be bound. That could be a dialog's content or a layout found inside a larger hierarchy. I move each lookup block into its own static method, `bindDeleteLayout(View)` and `bindHistoryLayout(View)`, and each `inflate` inflates and then delegates. The lookup order and the NullPointerException text for a missing id do not change. The first absent id in cancelDelete, confirmDelete, supportDeleteTxt order, or emptyIcon, emptyIconTxt, generateRecyclerView order, is still the one named.

Separate bind names are needed because overloading cannot tell the layouts apart. A single `bind(View)` would have to guess the variant from which ids are present. That is fragile, and it would hide a caller's mistake rather than report it. The same reasoning is why the created-codes inflate keeps its three-argument shape and the delete layout keeps the one-argument shape. Those signatures are what the fragment and the dialog code call today.

The third gap is the attachToParent path, which the existing comment describes. With attachToParent true, LayoutInflater returns parent, so `rootView` is the parent. The id lookups search the parent, and `(ConstraintLayout) rootView` casts the parent. If the parent is a FrameLayout or a RecyclerView cell, that cast throws ClassCastException. Even when it succeeds, `getRoot()` reports the container rather than the page.

The fix is the one the framework's own bindings use. Inflate with `false` so `rootView` is always the inflated ConstraintLayout, then call `parent.addView(rootView)` when attachToParent is true. Inflating with a non-null parent still generates layout params from it, so `addView` attaches the view with the same params LayoutInflater would have applied.

Take `inflate(inflater, frame, true)` with a FrameLayout parent. Today it fails in the ConstraintLayout cast. After the change it returns a binding whose root is the inflated ConstraintLayout, already a child of `frame`. The fragment code passes `false`, and for it nothing differs. The layout is inflated against the container without attaching, then bound, exactly as now.

One edge case is a null parent with attachToParent true. LayoutInflater ignores the attach flag when there is no root and just returns the inflated view. A plain `parent.addView` would turn that into a NullPointerException. I therefore attach only when attachToParent is true and parent is not null, which keeps the old outcome for that call.

Another edge case is a view attached before binding fails on a missing id. That is the same order the framework bindings use, and it is no worse than today, where LayoutInflater had already attached the view before the lookups ran.

Nothing else in the class needs to move. `getRootLayout` and `getRoot` already return `rootView` for both variants. The public fields stay public, final and typed as before, so code that casts `confirmDelete` to `RecyclerView` or `supportDeleteTxt` to `ImageView` or `TextView` keeps compiling and keeps getting the same objects. The header comment, the field comment, the attach comment and the three getter comments all describe the old behaviour, so each gets rewritten to match.

A test should pin down six things. A binding built by each bind method reports the right `variant` and returns its views through its own getters. Each getter of the other variant throws IllegalStateException, not ClassCastException, including `getEmptyIconTxt` on variant 0. The message names both layouts. `inflate(inflater, parent, true)` returns a root that is not the parent and is a child of it. With a null parent and true it returns an unattached root. Finally, a layout missing generateRecyclerView still yields "Missing required view with ID:" followed by that resource name.

@@ -2,10 +2,12 @@
  * Holds the views of two different layouts in one class. inflate(inflater) builds variant 0 from
  * all_delete_layout, which has two texts and a button. inflate(inflater, parent, attachToParent)
  * builds variant 1 from fragment_generate_history_qr, which has an image, a text and a
- * RecyclerView. Both variants store their three views in the same three fields, so which object a
- * field holds depends on variant. Each inflate looks up its required ids in order and throws
- * NullPointerException naming the first absent one, and the named getters cast the shared fields
- * back to the variant 1 types.
+ * RecyclerView. bindDeleteLayout and bindHistoryLayout build the same variants from a view that is
+ * already inflated. Both variants store their three views in the same three fields, so which
+ * object a field holds depends on variant. Each bind looks up its required ids in order and throws
+ * NullPointerException naming the first absent one. The named getters exist for both variants,
+ * cast the shared fields back to that variant's types, and throw IllegalStateException naming
+ * both layouts when called on a binding of the other variant.
  */
 package app.binding;
 
@@ -26,8 +28,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AllDeleteBinding implements ViewBinding {
-  // Which constructor built this binding: 0 for the delete layout, 1 for the image and list layout
+  // Which constructor built this binding: VARIANT_DELETE for the delete layout, VARIANT_HISTORY for
+  // the image and list layout
   public final int variant;
+
+  /** Variant built from all_delete_layout: two texts and a button. */
+  public static final int VARIANT_DELETE = 0;
+
+  /** Variant built from fragment_generate_history_qr: an image, a text and a RecyclerView. */
+  public static final int VARIANT_HISTORY = 1;
 
   @NonNull
   public final ConstraintLayout rootView;
@@ -47,7 +56,7 @@
    */
   public AllDeleteBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull TextView title, @NonNull RecyclerView list) {
-    variant = 1;
+    variant = VARIANT_HISTORY;
     this.rootView = rootView;
     this.supportDeleteTxt = image;
     this.cancelDelete = title;
@@ -56,7 +65,7 @@
 
   public AllDeleteBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelDelete,
       @NonNull AppCompatButton confirmDelete, @NonNull TextView supportDeleteTxt) {
-    variant = 0;
+    variant = VARIANT_DELETE;
     this.rootView = rootView;
     this.cancelDelete = cancelDelete;
     this.confirmDelete = confirmDelete;
@@ -91,6 +100,15 @@
     // No parent is given and nothing is attached, so the caller must add the returned root to a
     // window or container itself.
     View rootView = inflater.inflate(R.layout.all_delete_layout, null, false);
+    return bindDeleteLayout(rootView);
+  }
+
+  /**
+   * Variant 0 from a view that already holds all_delete_layout, for example one inflated by a
+   * dialog or found in a larger hierarchy.
+   */
+  @NonNull
+  public static AllDeleteBinding bindDeleteLayout(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.cancelDelete;
@@ -122,9 +140,19 @@
   @NonNull
   public static AllDeleteBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // With attachToParent true, LayoutInflater returns parent rather than the inflated layout, so
-    // rootView, the lookups and the ConstraintLayout cast all act on parent.
-    View rootView = inflater.inflate(R.layout.fragment_generate_history_qr, parent, attachToParent);
+    // The layout is inflated unattached so that rootView is always the inflated ConstraintLayout;
+    // it is then added to parent when asked, which is what LayoutInflater would have done but
+    // without returning parent in its place. A null parent leaves the root unattached, as before.
+    View rootView = inflater.inflate(R.layout.fragment_generate_history_qr, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return bindHistoryLayout(rootView);
+  }
+
+  /** Variant 1 from a view that already holds fragment_generate_history_qr. */
+  @NonNull
+  public static AllDeleteBinding bindHistoryLayout(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.emptyIcon;
@@ -155,22 +183,75 @@
   // Variant 1 views under their layout names.
   @NonNull
   public ImageView getEmptyIcon() {
-    // On a variant 0 binding this field holds a TextView, so the cast throws ClassCastException;
-    // call these getters only when variant is 1.
+    // On a variant 0 binding this field holds a TextView; the variant check reports that before
+    // the cast could throw ClassCastException.
+    requireVariant(VARIANT_HISTORY, "getEmptyIcon");
     return (ImageView) supportDeleteTxt;
   }
 
   @NonNull
   public TextView getEmptyIconTxt() {
-    // Returns cancelDelete without a cast, so on variant 0 it yields the cancel text instead of
-    // failing.
+    // cancelDelete is a TextView in both variants, so without the check a variant 0 binding would
+    // quietly hand back the cancel text.
+    requireVariant(VARIANT_HISTORY, "getEmptyIconTxt");
     return cancelDelete;
   }
 
   @NonNull
   public RecyclerView getGenerateRecyclerView() {
-    // Variant 0 stores an AppCompatButton here, which is not a RecyclerView, so the cast fails on
-    // that variant.
+    // Variant 0 stores an AppCompatButton here, which is not a RecyclerView; the variant check
+    // rejects that variant before the cast.
+    requireVariant(VARIANT_HISTORY, "getGenerateRecyclerView");
     return (RecyclerView) confirmDelete;
   }
+
+  // Variant 0 views under names that say what they are in all_delete_layout.
+  @NonNull
+  public TextView getCancelText() {
+    requireVariant(VARIANT_DELETE, "getCancelText");
+    return cancelDelete;
+  }
+
+  @NonNull
+  public AppCompatButton getConfirmButton() {
+    // Variant 1 stores the RecyclerView here.
+    requireVariant(VARIANT_DELETE, "getConfirmButton");
+    return (AppCompatButton) confirmDelete;
+  }
+
+  @NonNull
+  public TextView getMessageText() {
+    // Variant 1 stores the empty-list ImageView here.
+    requireVariant(VARIANT_DELETE, "getMessageText");
+    return (TextView) supportDeleteTxt;
+  }
+
+  /** True when this binding was built from all_delete_layout. */
+  public boolean isDeleteLayout() {
+    return variant == VARIANT_DELETE;
+  }
+
+  /** True when this binding was built from fragment_generate_history_qr. */
+  public boolean isHistoryLayout() {
+    return variant == VARIANT_HISTORY;
+  }
+
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if (variant != expected) {
+      throw new IllegalStateException(accessor + " reads " + layoutName(expected)
+          + " but this binding was built from " + layoutName(variant));
+    }
+  }
+
+  @NonNull
+  private static String layoutName(int variant) {
+    switch (variant) {
+      case VARIANT_DELETE:
+        return "all_delete_layout";
+      case VARIANT_HISTORY:
+        return "fragment_generate_history_qr";
+      default:
+        return "unknown layout " + variant;
+    }
+  }
 }
